On a box connected only by cable, getPhysicalMacAddress finds no wlan0 address and returns 02:00:00:00:00:00, so all such devices share one identifier. When no real Wi-Fi address can be read, it should return the address of the wired interface, preferring the lowest-numbered one, and use the placeholder only if that is missing too. Devices with a readable Wi-Fi address must keep the value they have now. One interface whose address cannot be read should no longer cut short the list from getAllMacAddresses; the remaining interfaces should still be reported.

The gap starts in getPhysicalMacAddress. From Android M on it calls getMacFromNetworkInterface, below that it calls getMacFromWifiManager, and whatever comes back null turns into 02:00:00:00:00:00. Both branches only look for Wi-Fi: the first accepts nothing but an interface named wlan0, the second asks WifiManager for its connection info. A box with a network cable and no usable Wi-Fi therefore always lands on the placeholder.

That matters because the result is more than a display string. Utils.getIdentifiant returns it directly as the identifier, and SplasheScreenActivity reads it as well. A constant shared by every wired box identifies none of them. The file already knows about wired interfaces, since a comment in getAllMacAddresses gives eth0 as an example name, but the main lookup never makes use of that.

Take a box whose only real interface is eth0 with the bytes 00 1A 2B 3C 4D 5E. Today the loop in getMacFromNetworkInterface passes over eth0 because the name does not match, returns null, and the caller gets 02:00:00:00:00:00. With a wired fallback after the Wi-Fi attempt, the same box yields 00:1A:2B:3C:4D:5E. If it also has a readable wlan0, the Wi-Fi address still wins, exactly as now.

I put the fallback in getPhysicalMacAddress, after the if expression, rather than inside either Wi-Fi reader. The elvis there already covers whichever branch runs, so a single extra step serves old and new platform versions alike. Widening the name test in the existing loop would be shorter, but it would return whichever interface the system happens to list first. A box with both connections could then switch from its Wi-Fi address to its wired one, and that must not happen.

The wired choice needs a fixed order too. A box may have a built-in port and a USB adapter, and I don't want the answer to depend on enumeration order. I match names made of eth followed by digits, ignoring case like the wlan0 test, and sort them by length and then by text. That puts eth0 before eth1, and eth2 before eth10, which plain text order would get wrong. Names such as p2p0 stay out, because that one is not a cable and its address probably isn't a dependable identity.

For reading the addresses I would rather not write a third loop. getMacFromNetworkInterface builds the hex text by hand with a StringBuilder and trims the last colon, while getAllMacAddresses does the same job with colons only between bytes. Both use the %02X format and both drop the placeholder, so for a six-byte address they produce the same 17 characters. The wlan0 lookup and the wired lookup can both become selections over the map, and the hand-built version goes away.

That reuse has one trap. The present wlan0 loop asks only the matching interface for its hardware address, whereas the map asks every interface. The read can throw a SocketException, and the comment in getAllMacAddresses says that an exception ends the gathering with only the entries found so far. If an unreadable interface came before wlan0, a device that gets its real address today would lose it. So the read has to be guarded for each interface before the lookups can rest on the map.

The guard is also right for getAllMacAddresses by itself. Suppose the system lists dummy0, whose read throws, and then eth0 with the address above. Today the map comes back empty because the walk stops at dummy0. With the guard, dummy0 is treated as having no address, the existing null check skips it, and the map holds eth0 mapped to 00:1A:2B:3C:4D:5E. I keep printing the stack trace there, as the rest of the code does. A failure of the enumeration itself still ends the walk, so the comment at the top of that function has to say which failure does what.

The older branch needs a small correction as well. getMacFromWifiManager hands on whatever macAddress holds, so if that were ever the placeholder, the elvis would take it for a real address and never try the cable. Turning the placeholder into null there closes that hole. The final result can still be the placeholder when no wired address exists, so nothing is lost. A real address from WifiManager passes through untouched, including its letter case, which matters to anyone who compares identifiers as text.

With the placeholder now compared or returned in several spots, one private constant keeps them in agreement. The documentation of getPhysicalMacAddress also has to change, since it promises a Wi-Fi address or the placeholder and says nothing of Ethernet.

Some consequences deserve to be stated openly. A wired box that has been known by the placeholder gets a different identifier, which is the purpose, but anything stored under the old value on the device or a server should be checked before release. A box whose Wi-Fi address becomes readable later will move from the wired address to the Wi-Fi one; today it would move from the placeholder to the Wi-Fi one, so that instability is not new. Recent Android versions probably withhold hardware addresses from many apps altogether, and there the placeholder remains the answer.

Tests should pin the order of preference: wlan0 together with eth0 gives the wlan0 address, eth1 listed before eth0 gives eth0, and no usable interface gives 02:00:00:00:00:00. A wlan0 that reports the placeholder bytes next to a real eth0 should give eth0. An interface that throws ahead of wlan0 should affect neither the Wi-Fi result nor the other entries in the map. NetworkInterface is awkward to fake, so these probably need a mocking tool that handles static calls, or a check on a real wired box.

@@ -7,63 +7,49 @@
 
 object DeviceMacAddress {
 
+    // العنوان الوهمي الذي يعرضه الأندرويد بدل العنوان الحقيقي
+    private const val PLACEHOLDER_MAC = "02:00:00:00:00:00"
+
+    // أسماء الواجهات السلكية (مثل eth0, eth1)
+    private val ETHERNET_NAME = Regex("eth\\d+", RegexOption.IGNORE_CASE)
+
     /**
      * الدالة الرئيسية: تختار الطريقة المناسبة حسب نسخة الأندرويد
-     * وتعيد العنوان الفيزيائي للـ Wi-Fi أو "02:00:00:00:00:00" إذا تعذر القراءة.
+     * وتعيد العنوان الفيزيائي للـ Wi-Fi، وإلا فعنوان الواجهة السلكية (Ethernet)،
+     * أو "02:00:00:00:00:00" إذا تعذرت قراءة الاثنين.
      */
     fun getPhysicalMacAddress(context: Context): String {
-     // The elvis applies to whichever branch runs, so callers never get null; a failed read
-     // returns the 02:00:00:00:00:00 placeholder instead.
+     // The elvis applies to whichever branch runs, so callers never get null; a failed Wi-Fi
+     // read tries Ethernet, and only then returns the 02:00:00:00:00:00 placeholder.
      return   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // القراءة من واجهة الشبكة (لـ Android 6.0+)
             getMacFromNetworkInterface()
         } else {
             // الطريقة القديمة (كاحتياط)
             getMacFromWifiManager(context)
-        } ?: "02:00:00:00:00:00"
+        } ?: getMacFromEthernet() ?: PLACEHOLDER_MAC
     }
 
     /**
      * يقرأ الـ MAC من واجهة الشبكة 'wlan0'
      */
     private fun getMacFromNetworkInterface(): String? {
-        try {
-            val networkInterfaces = NetworkInterface.getNetworkInterfaces()
-            while (networkInterfaces.hasMoreElements()) {
-                val networkInterface = networkInterfaces.nextElement()
+        return getAllMacAddresses().entries
+            .firstOrNull { it.key.equals("wlan0", ignoreCase = true) }
+            ?.value
+    }
 
-                if (networkInterface.name.equals("wlan0", ignoreCase = true)) {
-                    val macBytes = networkInterface.hardwareAddress
-                    if (macBytes == null || macBytes.isEmpty()) {
-                        // لا يوجد عنوان لهذه الواجهة، ننتقل إلى التالية
-                        continue
-                    }
-
-                    val androidId = StringBuilder()
-                    for (b in macBytes) {
-                        // A Byte formats as unsigned, so -1 prints as FF; each byte adds two hex
-                        // digits and a colon.
-                        androidId.append(String.format("%02X:", b))
-                    }
-
-                    if (androidId.isNotEmpty()) {
-                        androidId.deleteCharAt(androidId.length - 1)
-                    }
-
-                    val macAddress = androidId.toString()
-                    // لا تعاود إعادة الـ MAC الوهمي نفسه
-                    if (macAddress != "02:00:00:00:00:00") {
-                        // Only the first wlan0 address that is not the placeholder is returned;
-                        // otherwise the loop ends and null is returned.
-                        return macAddress
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Any failure while listing interfaces gives null instead of propagating.
-            e.printStackTrace()
-        }
-        return null
+    /**
+     * يقرأ الـ MAC من أول واجهة سلكية لها عنوان حقيقي
+     */
+    private fun getMacFromEthernet(): String? {
+        // Shorter names sort first, so eth0 precedes eth1 and eth2 precedes eth10, whatever
+        // order the system lists them in.
+        return getAllMacAddresses().entries
+            .filter { ETHERNET_NAME.matches(it.key) }
+            .sortedWith(compareBy({ it.key.length }, { it.key }))
+            .firstOrNull()
+            ?.value
     }
 
     /**
@@ -72,8 +58,9 @@
     private fun getMacFromWifiManager(context: Context): String? {
         try {
           val manager =  context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-        // Either step may be null, and that null is passed on for the caller's placeholder.
-        return     manager?.connectionInfo?.macAddress
+        // Either step may be null, and the placeholder counts as null too, so that the caller
+        // goes on to Ethernet.
+        return     manager?.connectionInfo?.macAddress?.takeIf { it != PLACEHOLDER_MAC }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -87,14 +74,20 @@
      * @return Map<String, String> يحتوي على (اسم الواجهة -> عنوان MAC)
      */
     fun getAllMacAddresses(): Map<String, String> {
-        // Keyed by interface name. If an exception is thrown, the entries gathered so far are
-        // still returned.
+        // Keyed by interface name. If listing the interfaces fails, the entries gathered so far
+        // are still returned.
         val macAddressMap = mutableMapOf<String, String>()
         try {
             val networkInterfaces = NetworkInterface.getNetworkInterfaces()
             while (networkInterfaces.hasMoreElements()) {
                 val networkInterface = networkInterfaces.nextElement()
-                val hardwareAddress = networkInterface.hardwareAddress
+                // An interface whose address cannot be read is skipped; the rest are still read.
+                val hardwareAddress = try {
+                    networkInterface.hardwareAddress
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
 
                 if (hardwareAddress != null && hardwareAddress.isNotEmpty()) {
                     // Colons go only between bytes, so six bytes give a 17-character string.
@@ -102,7 +95,7 @@
                         String.format("%02X", it)
                     }
                     // نستبعد عناوين الـ MAC الوهمية التي يعرضها الأندرويد في بعض الحالات
-                    if (macAddress != "02:00:00:00:00:00") {
+                    if (macAddress != PLACEHOLDER_MAC) {
                         // نضيف الاسم المميز للواجهة (مثل wlan0, eth0, p2p0)
                         macAddressMap[networkInterface.name] = macAddress
                     }
